A home screen section is frozen once it is built. Its title, goods and type can only be set in the constructor. A reload of the home data therefore has to throw the whole section away, or leave stale goods on screen. A section whose list comes back empty still shows its title and "more" button over an empty list. Sections should be refreshable in place, with the layout following a changed type. They should hide themselves while they have no goods. A tap that lands on a row whose good has just been replaced must not crash.

Today the section is filled in once and never again. The constructor stores the id, wraps the title in a new ObservableString and the type in a new ObservableInt, then copies the passed goods into a fresh ResetObservableArrayList. A switch on the type sets mSpace, itemView and layoutManager. Nothing afterwards touches any of these. isShow is created as true and nothing ever sets it. The only public surface the class itself declares after construction is the set of bound fields, loadMoreViewModel and the two listeners.

The home screen builds these objects with new HomeGoodListItem(id, typeName, uiType, goodsListItems) and keeps them in a list. That list probably feeds a LinearLayout through a binding adapter. The row binding reads item.itemView, item.adapter, item.items, item.mSpace, item.type, item.title, item.layoutManager and item.isShow, and it observes the observable ones. So refreshing means one of two things. The caller either rebuilds every section and re-runs the LinearLayout binding, or it has no way to refresh at all. Both options are poor for a screen that reloads on pull or resume.

The missing piece is a way to push new data into an existing section. A new title, a new list of goods, and possibly a new type should all go in, and the bound views should follow. I will add a public update that takes the same title, type and list the constructor takes. The id stays as it is, because it names the section and goMore sends it on. I also add a plain getter for the id. A caller refreshing the screen can then match incoming goods types to the sections it already holds.

The type-dependent setup has to run both at construction and on a type change. So the switch moves into a private applyType(int) and the constructor calls it. I leave the switch body untouched: each case still assigns this.mSpace = new ObservableInt(...) and a new ItemView, and sets layoutManager. Keeping the body as it is means the resource ids and layouts per type cannot drift. Type 1 stays the horizontal row with R.dimen.activity_smallest_margin. Types 2 and 3 and any other value keep the two-column grid, with their own item layouts and spacing. The constructor comment that describes the types moves to applyType. The note about layoutManager being initialised before the constructor body still holds, because applyType runs from the constructor.

The goods are copied by a private setGoods. It clears items, adds the new list, and sets isShow to whether items is non-empty. I use clear and addAll rather than reassigning items. The binding observes the list object it was given, and reassigning the field would leave the adapter holding the old list. clear and addAll are plain List operations on the ResetObservableArrayList the constructor already fills with addAll. ResetObservableArrayList probably has a single-shot reset operation that avoids the two change events. I do not rely on an API I have not checked. The cost is two list notifications per refresh instead of one.

isShow is where the visible behaviour changes. The binding maps isShow.get() to View.VISIBLE or View.GONE. With setGoods setting it from the list, a section built or refreshed with no goods is now hidden. Today it shows its title and more button over nothing. Callers that pass a non-empty list see no difference. I document the field so the meaning of false is stated where it is declared.

Changing the type is the awkward case. type is an ObservableInt, so type.set(type) reaches the binding. mSpace, however, is replaced with a new ObservableInt inside the switch, and itemView is a plain field. title would also be replaced with a new ObservableString, because I cannot be sure how that class is set. The binding holds the old objects until it re-reads the item. So update ends with notifyChange(), which BaseObservable provides and which makes the binding invalidate everything and read the fields again.

I considered switching mSpace to a single ObservableInt that is only ever set. That would touch the way each case is written and still leave itemView and title needing a full rebind, so it gains little. update only calls applyType when the stored type actually differs. Setting a fresh layout manager factory on every refresh would probably rebuild the RecyclerView's layout and lose its scroll position for no reason.

Two examples show the behaviour. First, a section built with type 2 and an empty list. Today isShow is true, so the row is VISIBLE and shows the title over an empty grid. With the change isShow is false and the row is GONE. Second, a section built as type 2 with three goods and later updated to type 1 with five goods. Today that is impossible without rebuilding. After update, type reads 1 and mSpace holds R.dimen.activity_smallest_margin. itemView uses R.layout.item_good_type0_list, layoutManager is the horizontal factory, and items holds the five goods. goMore reads type.get() at click time, so it now sends "type" 1 instead of 0. It also reads the new title through the replaced title field.

In-place updates open a gap in clickListener. It indexes items with the position the RecyclerView reports, and it does so twice on API 21 and up, once for the id and once for the picture. If the goods are cleared, or shortened so that position no longer fits, between binding and the tap, items.get(position) throws. Inside the subscribe consumer I now check that position lies in 0 to items.size() - 1 and return otherwise. Then I read the good once into a local. The check sits inside the consumer, not at the top of the listener. That lets the listener stay an expression lambda exactly as it is typed today, since I do not need to know whether the listener interface returns anything. Observable.just is synchronous, so the check and the read happen at the moment of the tap either way.

While the good is read once, the two branches can share one Intent built with the "id" extra. Only API 21 and up adds the "pic" extra and the shared element "image" found through R.id.iv, then starts with options.toBundle(). Older versions start the plain Intent. The extras and their keys stay the same, so GoodDetailsActivity gets what it gets today. The listener comment gains a sentence about ignoring positions that no longer fit the goods.

Some edge cases are deliberately left open. update with a null list fails in addAll exactly as the constructor does today, and I do not widen that contract. An update that keeps the type leaves layoutManager, mSpace and itemView as they are and only changes title, goods and visibility. Existing callers that only use the constructor see one difference: an empty list now hides the section.

A test should pin down the following. A section constructed with an empty list has isShow false, and one with goods has it true. update with the same type keeps the same layoutManager value but replaces items and title. update from type 2 to type 1 sets type to 1, sets mSpace to R.dimen.activity_smallest_margin, and makes goMore put "type" 1. A click at a position equal to items.size() after a shrinking update starts nothing and does not throw.

@@ -31,19 +31,31 @@
 import java.util.List;
 
 public class HomeGoodListItem extends BaseObservable {
+    /**
+     * False while the section has no goods, so the home screen hides it instead of showing a
+     * title and a more button over an empty list.
+     */
     public ObservableBoolean isShow = new ObservableBoolean(true);
     /**
      * Copies the given goods into a new ResetObservableArrayList instead of keeping the passed
-     * list. Type 1 is a horizontal row. Types 2 and 3 and any other value use the two-column grid,
-     * each with its own item layout. layoutManager is declared below, but field initializers run
-     * before the constructor body, so it is already set here.
+     * list, and hides the section when that list is empty. Row layout, spacing and layout manager
+     * follow the type as described on applyType. layoutManager is declared below, but field
+     * initializers run before the constructor body, so it is already set here.
      */
     public HomeGoodListItem(String id,String s, int type,List<GoodListItemViewModel> list) {
         this.id = id;
         this.title = new ObservableString(s);
         this.type = new ObservableInt(type);
         this.items = new ResetObservableArrayList<>();
-        this.items.addAll(list);
+        applyType(type);
+        setGoods(list);
+    }
+
+    /**
+     * Type 1 is a horizontal row. Types 2 and 3 and any other value use the two-column grid, each
+     * with its own item layout. Each call gives mSpace a new ObservableInt and a new itemView.
+     */
+    private void applyType(int type) {
         switch (type){
             case 1:
                 // mSpace holds a dimension resource id, not a size in pixels.
@@ -67,7 +79,36 @@
                     layoutManager.set(LayoutManager.gridLoadMore2());
                     break;
         }
+    }
 
+    /**
+     * Replaces the goods with a copy of the given list and shows the section only if it has any.
+     */
+    private void setGoods(List<GoodListItemViewModel> list) {
+        items.clear();
+        items.addAll(list);
+        isShow.set(!items.isEmpty());
+    }
+
+    /**
+     * Refreshes this section in place when the home screen reloads, keeping its id. A new type
+     * switches row layout, spacing and layout manager just as the constructor would pick them;
+     * the same type keeps the current ones.
+     */
+    public void update(String s, int type, List<GoodListItemViewModel> list) {
+        this.title = new ObservableString(s);
+        if (this.type.get() != type) {
+            this.type.set(type);
+            applyType(type);
+        }
+        setGoods(list);
+        // title, and on a type change mSpace and itemView, are new objects or plain fields, so
+        // the binding has to read them again.
+        notifyChange();
+    }
+
+    public String getId() {
+        return id;
     }
 
 
@@ -96,23 +137,26 @@
     /**
      * Unlike the recommended tab, this list has no header, so position indexes items directly.
      * Only an Activity context goes on. On API 21 and up, the item image is shared as "image" and
-     * its picture is passed too.
+     * its picture is passed too. A position that no longer falls inside items, because the goods
+     * were replaced after the row was bound, is ignored.
      */
     public OnRecyclerViewItemClickListener clickListener = (rv, position, layoutView) ->
             Observable.just(rv.getContext())
                     .ofType(Activity.class)
                     .subscribe(activity -> {
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        GoodListItemViewModel good = items.get(position);
+                        Intent gotoNext = new Intent(activity, GoodDetailsActivity.class);
+                        gotoNext.putExtra("id",good.id.get());
                         if (Build.VERSION.SDK_INT >= 21){
                             ActivityOptions options = ActivityOptions
                                     .makeSceneTransitionAnimation(
                                             activity, layoutView.findViewById(R.id.iv), "image");
-                            Intent gotoNext = new Intent(activity, GoodDetailsActivity.class);
-                            gotoNext.putExtra("id",items.get(position).id.get());
-                            gotoNext.putExtra("pic",items.get(position).goodsPic.get());
+                            gotoNext.putExtra("pic",good.goodsPic.get());
                             activity.startActivity(gotoNext,options.toBundle());
                         }else {
-                            Intent gotoNext = new Intent(activity, GoodDetailsActivity.class);
-                            gotoNext.putExtra("id",items.get(position).id.get());
                             activity.startActivity(gotoNext);
                         }
                     });
